The change-password screen has three eye checkboxes, one beside each password field, and each one flips its field between masked and visible input. The show/hide behaviour is written out three times, once per checkbox/field pair, and the checkboxes are also kept as fields although nothing but that wiring uses them. Any future tweak to how passwords are revealed has to be repeated three times, and a slip would make one field behave differently from the others. The toggle logic should exist once and be applied to each pair, with identical behaviour for all three fields.

Today the screen looks up three checkboxes, `eye1`, `eye2` and `eye3`, near the top of `onViewCreated`. It then looks up the three `EditText` fields and the confirm button. Later it calls `initCheckBoxListener`, which sets one `OnCheckedChangeListener` per checkbox. The three listeners share the same body word for word. Only the field they change differs: `oldPassword`, `newPassword` and `newPasswordAgain`. When checked, the listener sets the field's input type to `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When unchecked, it sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`.

The duplication is the whole problem. The pairing of checkbox and field is the only thing that varies, yet it is buried inside three copies of an if/else. Someone changing the masked or visible input type, or adding something such as keeping the cursor at the end after a toggle, has to find and edit all three copies. It would be easy to update two and forget the third. Nothing in the code points the reader to the fact that the three blocks must stay in step.

The three `CheckBox` fields make this worse. Each is assigned once and then read only inside `initCheckBoxListener`. They exist only to carry a reference from the lookup in `onViewCreated` to the place where the listener is attached. Once the wiring takes the checkbox as an argument, those fields have no purpose. They are private, so no other class can depend on them.

I'll replace `initCheckBoxListener` with a private helper that takes one `CheckBox` and one `EditText` and attaches the same listener the old code used. `onViewCreated` then calls it three times, once per pair, passing the result of `findViewById` for each eye directly. This keeps the pairing visible in one place: three short lines, each naming an eye id next to its field. The show/hide behaviour sits in exactly one body. The helper's Javadoc takes over the description from the old method's comment, and the new wording says it wires a single pair.

I considered a loop over parallel arrays of ids and fields. With only three pairs, three explicit calls read more clearly than a loop and are harder to mismatch. Keeping `initCheckBoxListener` as a wrapper around three helper calls would only add a level of indirection with no gain. The call site already sits where the old method was called, after the edit texts are assigned, so the helper can use the fields directly.

Ordering matters. Today the eye lookups happen before the edit texts are assigned, but the listeners are attached only after all views exist. In the new code the checkboxes are looked up at the moment their listener is attached. That is still after `oldPassword`, `newPassword` and `newPasswordAgain` are assigned, so the helper never receives a null field. The lambda captures the helper's `field` parameter, which is effectively final, just as the old lambdas read the instance fields. The listener is attached at the same point in `onViewCreated` as before: after the click binding on `btnOk` and before the text-change bindings. The order of side effects is unchanged.

`findViewById` is already used with plain assignment to `CheckBox` and `EditText` variables, so it is a generic lookup. Passing its result straight into a `CheckBox` parameter lets the type be inferred the same way, and I need no new imports. `CheckBox`, `EditText` and `InputType` are all imported already.

I am deliberately not changing the input-type values. The visible branch sets only the visible-password variation without the text class, while the masked branch combines both. That asymmetry is a behavioural question, separate from removing the duplication. Folding it in would make this change alter what the keyboard and field do. The helper reproduces both values exactly, so every field behaves as it does now.

Take two examples. A user checks the second eye. Under the present code, the `eye2` listener sets `newPassword` to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Under the new code, the helper call that pairs `R.id.eyes2` with `newPassword` produces the same call with the same value. The user then unchecks the first eye. Today the `eye1` listener sets `oldPassword` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. After the change, the helper instance bound to `R.id.eyes1` and `oldPassword` does exactly that. The other two fields are untouched in both cases.

Nothing outside this fragment is affected. Other screens only start it by class through the intent builder, so its public surface stays the same. A test should pin down the pairing and the values: toggling each eye must change only its own field, and checked and unchecked must yield the visible-password and masked text input types respectively. The validity binding on `btnOk`, the initial disabled state and the submit flow are outside this change and keep working as before.

@@ -29,9 +29,6 @@
     private EditText newPassword;
     private EditText newPasswordAgain;
     private TextView btnOk;
-    private CheckBox eye1;
-    private CheckBox eye2;
-    private CheckBox eye3;
     private ChangePwdViewModel viewModel;
 
 
@@ -56,11 +53,6 @@
         // The toolbar is looked up in the activity rather than in this fragment's view.
         mToolbar = getView(getActivity(), R.id.toolbar);
         setTitle(getString(R.string.text_change_password));
-        eye1 = findViewById(R.id.eyes1);
-        eye2 = findViewById(R.id.eyes2);
-        eye3 = findViewById(R.id.eyes3);
-
-
         oldPassword = findViewById(R.id.et_old_password);
         newPassword = findViewById(R.id.et_new_password);
         newPasswordAgain = findViewById(R.id.et_new_password_again);
@@ -77,7 +69,10 @@
             });
 
         });
-        initCheckBoxListener();
+        // Each eye checkbox toggles only the password field it is paired with.
+        bindPasswordToggle(findViewById(R.id.eyes1), oldPassword);
+        bindPasswordToggle(findViewById(R.id.eyes2), newPassword);
+        bindPasswordToggle(findViewById(R.id.eyes3), newPasswordAgain);
         // Each text change is copied into the view model, which recomputes validity after every
         // one.
         bindUi(RxUtil.textChanges(oldPassword), viewModel.setOldPassword());
@@ -91,29 +86,15 @@
     }
 
     /**
-     * Checked shows the password text using the visible-password variation, and unchecked restores
-     * the masked text class; each field has its own checkbox.
+     * Wires one eye checkbox to its password field. Checked shows the password text using the
+     * visible-password variation, and unchecked restores the masked text class.
      */
-    private void initCheckBoxListener() {
-        eye1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+    private void bindPasswordToggle(CheckBox eye, EditText field) {
+        eye.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                oldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             } else {
-                oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
-        eye2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                newPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
-        eye3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                newPasswordAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                newPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         });
     }
